The stream utilities can filter, sort, limit, skip, de-duplicate, count, collect and group, but they cannot change the elements themselves. A service that needs, say, one field out of each Gloop Model, or each number doubled, has to collect into a list and rebuild it by hand, or misuse forEach for side effects, which loses the laziness of streams. Please add chainable transformation operations in the same style: `map` with a closure, `map` by a Gloop Model property, and `flatMap` where each element may become zero or more items. Each should accept either a stream or an array source, like the others.

Every intermediate operation in this class is a thin wrapper around `applyToTap`. It takes the stream source, the lambda to run on it, the collection source and the lambda to run on that, and it returns the resulting lazy stream. `filter`, `sorted`, `limit`, `skip` and `distinct` all follow that pattern. Terminal work goes through `collectToSink` or, for `forEach`, straight to the stream. Within that set, the only operations that produce values different from what came in are `count` and `groupBy`. Nothing passes an element through a function, so a flow cannot take a list of models and produce a list of their `size` properties, or turn numbers into their doubles.

The gap is not an edge case. Mapping is the most common stream operation after filtering. Without it, the rest of the chain is limited to reordering and trimming the source. The workaround today is to run `forEach` with a closure that appends to an outside list. That consumes the stream eagerly and relies on a side effect, which is exactly what these helpers are meant to avoid.

I want three new public operations, all built on `applyToTap` so they behave like the existing ones. They should accept a stream or an array (but not both), stay lazy until a terminal call, and keep the existing error messages for a missing or ambiguous source. The first is `map` with a closure. It mirrors `filter`: `tap.map((x) -> mapper.call(x))` for the stream side, and the same after `tap.stream()` for the collection side. The closure's result, even null, becomes the element. I will not filter out nulls, because that would silently change the element count. A caller who wants them gone can chain `filter`.

The second is `map` with a property name, the counterpart of `sorted` taking `sortBy`. It is common enough in flows to deserve its own overload, and it lets a service pluck a field without writing a closure. It casts each element to `GloopModel` and returns `get(property)`. I overload the name `map` with a `Closure` third parameter and a `String` third parameter, the same way `sorted` is already overloaded. The parameter types differ in the last position, so Java resolves a call like `map(null, items, "size")` without ambiguity, and Groovy dispatch does too. A non-model element fails with `ClassCastException`, but only when the stream is consumed. That matches how `sortTapWithComparator` documents its own unchecked cast. I considered reusing the `instanceof Comparable` style of guard from the property sort. That guard exists only because sorting needs an ordering, so it does not apply here: any property value is a valid mapped element.

The third is `flatMap`. Mapping alone cannot turn one element into several, or into none. A Groovy closure naturally returns a list, so a user writing `{ [it, it] }` with plain `map` would get a stream of lists and not the items. The stream's own `flatMap` insists that every closure result is a `Stream`, which a Groovy author will rarely produce. I therefore add a private helper, `toElementStream`, that normalises a closure result. Null gives `Stream.empty()`, so returning null drops the element. A `Stream` passes through unchanged. A `Collection` gives its `stream()`. An `Object[]` goes through `Arrays.stream`. Anything else is wrapped with `Stream.of(result)` as a single item.

For the single-item case, I checked that `Stream.of(result)` with a statically typed `Object` argument picks the single-element overload and not the varargs one. An array that reaches that branch is a primitive array such as `int[]`, because `Object[]` is handled earlier, so it stays one item, which is acceptable. A `Map` is not a `Collection`, so a closure returning a map contributes the map itself. I state that in a comment so nobody expects its entries to be flattened.

Why not flatten recursively, for example a list of lists? One level is what `flatMap` means everywhere else, and recursion would make a list element that is itself a list impossible to keep. Why not accept only `Collection` results? Because a closure may reasonably return another stream built with these same helpers, such as `toStream` or `filter`. Passing a `Stream` through lets those compose, and `Stream.flatMap` closes each inner stream after it is drained.

Types need some care because the class works with raw `Stream` and `Collection`. In `applyToTap`'s lambdas, `tap` is a raw `Stream`, so `tap.map(...)` and `tap.flatMap(...)` take raw `Function` arguments and return a raw `Stream`, as `filter` already does. The property overload takes `Stream<GloopModel>` and `Collection<GloopModel>`. Those pass to `applyToTap`'s raw parameters directly, and a `Function<Object, Object>` for the property getter is accepted by the raw `map`. I put `@SuppressWarnings("unchecked")` on the new methods, as `sorted` and `distinct` have, and give each one the `@GloopComment` and `@GloopObjectParameter` annotations with the same `output Stream::::::stream.Stream` output declaration. That way the platform exposes them exactly like their siblings.

Placement: both `map` overloads go directly after `filter`, since they are its closest relatives. `flatMap` goes after `distinct`, the last of the intermediate operations. The helper goes just before `toList`, next to `collectToSink`, which is the other private-style support routine. The helper needs `java.util.Arrays`, so that import has to be added. The class Javadoc lists what the utilities are for ("filtering, sorting, limiting"), and I add "transforming" there so it stays accurate.

Here is an example with a source of `[1, 2, 3]`. Today no call yields doubled values without side effects. With the change, `toList(map(null, numbers, {it * 2}))` gives `[2, 4, 6]`. With `flatMap(null, [1, 2], { [it, it] })`, the closure returns `[1, 1]` and then `[2, 2]`, each becomes a collection stream, and `toList` of the result gives `[1, 1, 2, 2]`. If the closure is `{ it > 1 ? it : null }`, `flatMap` gives `[2, 3]` for `[1, 2, 3]`, because the null for `1` becomes an empty stream. The same closure under `map` gives `[null, 2, 3]`.

For the property overload, take models whose `size` properties are 3, 1 and 2. Then `toList(map(null, items, "size"))` gives `[3, 1, 2]` in source order, while the existing `sorted(null, items, "size")` followed by the same map gives `[1, 2, 3]`. Chaining works as it does today: the output of `sorted` is a stream, and it can be passed as the first argument of `map` with the collection left null.

Nothing existing changes. `applyToTap`, `collectToSink` and every current method keep their signatures, messages and behaviour, so current callers compile and get the same results. The ambiguity rule also carries over unchanged: a stream plus a non-empty collection still throws `IllegalArgumentException`, and a stream plus an empty collection still lets the stream win.

Tests should cover several things. `map` with a closure should be checked on both a collection source and a stream source. A null mapped value should be kept. The property overload should give source-order values, and a missing source should throw the no-data-source message. For `flatMap`, results should include a list, a nested stream produced by `toStream`, an `Object[]`, a plain value and null. It is also worth asserting that nothing in the closure runs until a terminal operation such as `toList` or `count` is called, since laziness is the point of building these on `applyToTap`.

@@ -12,6 +12,7 @@
 import io.toro.gloop.object.property.GloopModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -23,7 +24,7 @@
 
 /**
  * Utilities for converting arrays to <a href="http://www.groovy-lang.org/syntax.html#lambdas">Lambdas</a> and using them <br>
- * for filtering, sorting, limiting, etc. Use {@link StreamMethods#toStream(Collection)} to convert to a
+ * for filtering, transforming, sorting, limiting, etc. Use {@link StreamMethods#toStream(Collection)} to convert to a
  * Stream. Converting to a Stream does not load the data into memory immediately. <br>
  * <br>
  * All these methods can be chained and accept either a Stream or an array (not both)
@@ -114,6 +115,57 @@
 						(tap) -> tap.filter((x) -> predicate.call(x)),
 						collection,
 						(tap) -> tap.stream().filter((x) -> predicate.call(x)));
+	}
+
+	/**
+	 * Transforms each element with a given closure.
+	 *
+	 * @param stream the stream data source, leave empty if using collection data source
+	 * @param collection the collection data source, leave null if using stream data source
+	 * @param mapper the closure that turns an element into its replacement
+	 * @return a stream of the transformed elements
+	 */
+	@GloopComment("Transforms each item using a provided closure.")
+	@GloopObjectParameter("output:a stream of transformed elements{\n" +
+								"output:object:output Stream::::::stream.Stream\n" +
+							"}")
+	@SuppressWarnings("unchecked")
+	public static Stream map(@GloopParameter("stream data source") final Stream stream,
+								@GloopParameter("array data source") final Collection collection,
+								@GloopParameter("the closure to transform each item") final Closure mapper)
+	{
+		// Whatever the closure returns, including null, becomes the element in the new stream;
+		// the closure only runs once the stream is consumed.
+		return applyToTap(stream,
+						(tap) -> tap.map((x) -> mapper.call(x)),
+						collection,
+						(tap) -> tap.stream().map((x) -> mapper.call(x)));
+	}
+
+	/**
+	 * Replaces each Gloop Model with the value of a specified property.
+	 *
+	 * @param stream the stream data source, leave empty if using collection data source
+	 * @param collection the collection data source, leave null if using stream data source
+	 * @param property the property whose value replaces each model
+	 * @return a stream of the property values, in source order
+	 */
+	@GloopComment("Replaces each Gloop Model with the value of one of its properties.")
+	@GloopObjectParameter("output:a stream of property values{\n" +
+								"output:object:output Stream::::::stream.Stream\n" +
+							"}")
+	@SuppressWarnings("unchecked")
+	public static Stream map(@GloopParameter("stream data source") final Stream<GloopModel> stream,
+								@GloopParameter("array data source") final Collection<GloopModel> collection,
+								@GloopParameter("the property to extract from each item") final String property)
+	{
+		// Each element becomes exactly what get returns for the property; nothing is filtered out.
+		// An element that is not a GloopModel fails with ClassCastException during consumption.
+		Function<Object, Object> propertyValue = (x) -> ((GloopModel) x).get(property);
+		return applyToTap(stream,
+						(tap) -> tap.map(propertyValue),
+						collection,
+						(tap) -> tap.stream().map(propertyValue));
 	}
 
 	/**
@@ -285,6 +337,31 @@
 	}
 
 	/**
+	 * Replaces each element with the items a given closure returns for it.
+	 *
+	 * @param stream the stream data source, leave empty if using collection data source
+	 * @param collection the collection data source, leave null if using stream data source
+	 * @param mapper the closure that returns the items replacing an element
+	 * @return a stream of all the returned items, flattened one level
+	 */
+	@GloopComment("Replaces each item with the items a provided closure returns for it.")
+	@GloopObjectParameter("output:a flattened stream of items{\n" +
+								"output:object:output Stream::::::stream.Stream\n" +
+							"}")
+	@SuppressWarnings("unchecked")
+	public static Stream flatMap(@GloopParameter("stream data source") final Stream stream,
+								@GloopParameter("array data source") final Collection collection,
+								@GloopParameter("the closure returning the items for each element") final Closure mapper)
+	{
+		// The closure may return a Stream, an array, a Collection, a single item or null; see
+		// toElementStream for how each is flattened.
+		return applyToTap(stream,
+						(tap) -> tap.flatMap((x) -> toElementStream(mapper.call(x))),
+						collection,
+						(tap) -> tap.stream().flatMap((x) -> toElementStream(mapper.call(x))));
+	}
+
+	/**
 	 * Counts the number of items passes through a Stream.
 	 *
 	 * @param stream the stream data source
@@ -325,6 +402,35 @@
 		else
 		{
 			throw new IllegalArgumentException(NO_DATA_SOURCE_ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Turns one closure result into the stream of items that replaces an element in flatMap.
+	 */
+	private static Stream toElementStream(final Object result)
+	{
+		if (result == null)
+		{
+			// null contributes nothing, so the closure can drop an element by returning it.
+			return Stream.empty();
+		}
+		else if (result instanceof Stream)
+		{
+			return (Stream) result;
+		}
+		else if (result instanceof Collection)
+		{
+			return ((Collection) result).stream();
+		}
+		else if (result instanceof Object[])
+		{
+			return Arrays.stream((Object[]) result);
+		}
+		else
+		{
+			// Anything else, such as a Map or a primitive array, is kept as a single item.
+			return Stream.of(result);
 		}
 	}
 
